The rankings screen test only covers a fresh launch. Android can destroy the activity and bring it back from saved state, and nothing checks how it looks then. Cover that return with the same expectations as a first launch, so a restore-only regression is caught.

The present test builds RankingsActivity once with setup() and no saved state, takes the resulting activity and reads its views. That is the path of a user opening the screen for the first time. When the system destroys the activity and later rebuilds it, onCreate receives a Bundle instead of null, and any code that branches on it, or any restored view state, runs only then. A date label that is visible on launch but missing after a return would pass today.

I want a second case that goes through a real save: start one activity, take it through pause and stop, save its state into a Bundle, destroy it, then start a second one with setup(state). Robolectric's recreate() is the obvious alternative, but it resembles a configuration change, where view models normally survive. Two separate controllers are closer to the process being reclaimed, because the second activity has only the Bundle to go on. Saving after stop follows the order of recent Android versions.

The expectations should be identical for both paths, so I prefer to have the existing checks serve both tests rather than copy them. Turning them into a private function that takes the activity keeps every assertion as it stands, and the first-launch test still runs all of them. If the screen's expected look changes later, there is one place to update.

For example, with setup() the activity starts with a null Bundle and dateCurrentMonth must be View.VISIBLE; that is all the present lines exercise. With the new case, the activity starts from the Bundle filled by its predecessor, and dateCurrentMonth must again be View.VISIBLE, followed by the same remaining checks. The screen probably hosts child components that restore themselves, which is where such a path tends to break, so this still has to be checked by running the test. Bundle is the only new import needed.

@@ -9,6 +9,7 @@
 
 import analytics3.AnalyticsTracker
 import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.preferences.PreferencesManager
@@ -69,8 +70,22 @@
     fun monthlyRankingShowsTheMonthAndNoTabsWithoutCentreData() {
         // setup() takes the activity through create, start and resume, so its views are bound
         // before they are read.
-        val activity = Robolectric.buildActivity(RankingsActivity::class.java).setup().get()
+        assertMonthWithoutTabs(Robolectric.buildActivity(RankingsActivity::class.java).setup().get())
+    }
 
+    @Test
+    fun restoredRankingStillShowsTheMonthAndNoTabs() {
+        // A new instance started from the saved state of a destroyed one, as after the system has
+        // reclaimed the app in the background.
+        val state = Bundle()
+        Robolectric.buildActivity(RankingsActivity::class.java).setup()
+            .pause().stop().saveInstanceState(state).destroy()
+
+        assertMonthWithoutTabs(Robolectric.buildActivity(RankingsActivity::class.java).setup(state).get())
+    }
+
+    /** Checks the screen as it should look when no configuration is stored. */
+    private fun assertMonthWithoutTabs(activity: RankingsActivity) {
         val date = activity.findViewById<AppCompatTextView>(R.id.dateCurrentMonth)
         assertEquals(View.VISIBLE, date.visibility)
         // The expectation is built from the activity's own language code, so it matches whatever
